Code that uses Wallet, Psbt or FullScanRequestBuilder cannot be tested without real native objects. All three are open classes, but every constructor needs a native pointer or calls the native library for one, and startFullScan and serialize cannot be overridden. Subclasses should be able to stand in for these classes without owning anything native, and to supply their own results for those two methods. Closing such a stand-in must be harmless, and passing one to native code must fail with a clear IllegalStateException before any native call. Ordinary wrappers keep working as they do today.

Wallet, Psbt and FullScanRequestBuilder are declared open, which suggests that a subclass can take their place. In practice it cannot do so usefully. Each one has a primary constructor that takes a Pointer and forwards it to UniffiObject, together with the native free and clone functions. Wallet adds a constructor without arguments, but that one calls uniffi_bdkffi_fn_constructor_wallet_new to obtain its pointer. So a subclass always ends up owning a native reference, real or invented.

The second obstacle is that startFullScan and serialize are plain fun members. Kotlin members are final unless they are marked open, even inside an open class. A test double for Psbt that wants serialize to return a fixed string therefore does not compile today. Allowing construction without a pointer would achieve little if these two methods stayed final, so both parts belong together.

Inventing a pointer is not a way out. If a subclass passes Pointer(1) to the Psbt constructor today, UniffiObject registers a clean action for address 1 at once. When close runs, or when the object is collected, that action calls uniffi_bdkffi_fn_free_psbt on address 1, which is not a Psbt. The likely outcome is a crash of the whole process, possibly long after the test that caused it. With the new constructor the subclass passes NoNativeReference instead, nothing is registered, and close does nothing.

I want the absence of a reference to be explicit, so I use a marker object as the constructor argument rather than a nullable Pointer. JNA represents a null native pointer as null, so a Pointer? parameter would let a missing pointer turn silently into an object without a reference. With the marker, a caller has to ask for that state by name. I cannot use an empty parameter list either, because Wallet() already means a new native wallet, and example and test code depends on that meaning.

The constructors that take the marker are protected. An instance of Wallet or Psbt with no reference and no overridden methods can do nothing useful, so only a subclass should be able to create one. An anonymous object expression counts as a subclass, so object : Psbt(NoNativeReference) { ... } works directly in a test. FullScanRequestBuilder needs the same constructor although it has no methods of its own here, because a stand-in Wallet has to return some builder from startFullScan.

In UniffiObject I gather the pointer, the free function and the clone function into one private class, UniffiReference, and the object holds either one of these or null. This is simpler than three separately nullable fields, which could disagree with each other. UniffiReference also takes over the role of UniffiCleanAction: its run method frees the pointer. It has no link back to the wrapper, which matters because a clean action that captured the wrapper would keep it reachable, and the cleaner would then never run.

An alternative is to give stand-ins a dummy pointer with a free function that does nothing. I reject it because uniffiClonePointer would then hand a meaningless address to native code. It would also still involve UniffiLib for every stand-in, while the whole point is to avoid the native side. On the new path, the native function references are evaluated only in the constructors that take a Pointer, and UniffiLib.CLEANER is used only when a reference exists. A stand-in therefore touches neither while it is constructed or closed.

The members pointer and cleanable are protected, so a subclass somewhere may already read them. I keep both names and their non-null types by turning them into getters. For an ordinary wrapper they return the same values as before. For a stand-in they throw IllegalStateException through requireNative, and the message gives the class name and says that it owns no native reference. The destroy method must not use cleanable for this reason; it calls clean on the nullable registration and skips the call when there is none.

One detail in Wallet needs care. Once there are two constructors with a single parameter, a call such as this(uniffiRustCall { ... }) passes an argument whose type probably depends on the lambda's result, and the compiler might find the two overloads ambiguous. I name the argument pointer in that delegation, so only the Pointer constructor can match. Existing calls that pass a value of type Pointer, as the converters do, select the same constructor as before.

The failure for a stand-in passed to native code comes from uniffiClonePointer. Suppose a test calls finish on a TxBuilder with a stand-in wallet. The wallet is lowered through FfiConverterTypeWallet, which probably asks the wallet for a clone, and requireNative throws before uniffiRustCall is entered. For an ordinary wallet, the same call reaches clonePointer, which invokes the native clone function with the wrapper's pointer exactly as today.

The inspectors need no such constructor. The description at the top of the file already says that a Kotlin implementation of an inspector is stored in a handle map when it is lowered, so a test can implement that type directly. The same description says that each class holds one native reference, which is no longer true without exception, so I add a sentence about stand-ins. The comments on UniffiObject and on the registration need matching corrections.

Tests should pin down the new state as well as the old one. A Psbt stand-in that overrides serialize to return "abc" should yield "abc", and calling close twice on it should not throw. Calling uniffiClonePointer on it should fail with IllegalStateException. A Wallet stand-in should be able to return a FullScanRequestBuilder stand-in from startFullScan. Beside these, a plain Wallet() should still start a full scan, and closing it should still release its reference through the registered action.

@@ -6,6 +6,9 @@
  * into buffers as 8-byte longs. The inspector converter works differently: lowering stores a
  * Kotlin implementation in a handle map and sends its handle, while lifting wraps a pointer in an
  * Impl whose calls go back through the native library.
+ *
+ * A subclass built from NoNativeReference is the exception: it holds no native reference, has
+ * nothing to release and cannot be passed to the native side.
  */
 package org.pelrador
 
@@ -15,50 +18,80 @@
 import org.rustbitcoin.bitcoin.Script
 
 /**
+ * Passed by subclasses of Wallet, Psbt and FullScanRequestBuilder to the super constructor, to
+ * build an object without a native reference, such as a stand-in for tests.
+ */
+object NoNativeReference
+
+/**
  * Owns one reference to a native object, as TxBuilder does: the cleaner registered here drops it
- * through `free` once the wrapper is unreachable, unless destroy or close did so first.
- */
-abstract class UniffiObject internal constructor(
-    protected val pointer: Pointer,
-    free: (Pointer, UniffiRustCallStatus) -> Unit,
-    private val clone: (Pointer, UniffiRustCallStatus) -> Pointer,
-) : Disposable, AutoCloseable {
-    /**
-     * Registered in the constructor, so every wrapper is tracked from the moment it exists; the
-     * action holds only the pointer and the free function.
-     */
-    protected val cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(pointer, free))
+ * through `free` once the wrapper is unreachable, unless destroy or close did so first. An object
+ * built from NoNativeReference owns none, and nothing is registered for it.
+ */
+abstract class UniffiObject private constructor(private val reference: UniffiReference?) : Disposable, AutoCloseable {
+    internal constructor(
+        pointer: Pointer,
+        free: (Pointer, UniffiRustCallStatus) -> Unit,
+        clone: (Pointer, UniffiRustCallStatus) -> Pointer,
+    ) : this(UniffiReference(pointer, free, clone))
+
+    internal constructor(@Suppress("UNUSED_PARAMETER") noReference: NoNativeReference) : this(null)
+
+    /**
+     * Registered in the constructor, so every native reference is tracked from the moment its
+     * wrapper exists; the action holds the pointer and its native functions, not the wrapper.
+     */
+    private val registration = reference?.let { UniffiLib.CLEANER.register(this, it) }
+
+    protected val pointer: Pointer get() = requireNative(reference).pointer
+
+    protected val cleanable get() = requireNative(registration)
 
     /**
      * The Cleaner runs the action at most once. Calling destroy, then close, then letting the
      * wrapper be collected still frees the native reference only once.
      */
-    override fun destroy() = cleanable.clean()
+    override fun destroy() {
+        registration?.clean()
+    }
 
     override fun close() = destroy()
 
     /**
      * Each call gets its own clone, which leaves the wrapper's own reference for the clean action.
      */
-    fun uniffiClonePointer(): Pointer = uniffiRustCall { clone(pointer, it) }
-
-    // A class rather than a closure, so that the action does not capture this wrapper.
-    private class UniffiCleanAction(
-        private val pointer: Pointer,
+    fun uniffiClonePointer(): Pointer = requireNative(reference).clonePointer()
+
+    private fun <T : Any> requireNative(value: T?): T =
+        checkNotNull(value) { "${javaClass.name} owns no native reference" }
+
+    // A class rather than a closure, so that the clean action does not capture this wrapper.
+    private class UniffiReference(
+        val pointer: Pointer,
         private val free: (Pointer, UniffiRustCallStatus) -> Unit,
+        private val clone: (Pointer, UniffiRustCallStatus) -> Pointer,
     ) : Runnable {
+        fun clonePointer(): Pointer = uniffiRustCall { clone(pointer, it) }
+
         override fun run() = uniffiRustCall { free(pointer, it) }
     }
 }
 
-open class Wallet(pointer: Pointer) :
-    UniffiObject(pointer, UniffiLib.INSTANCE::uniffi_bdkffi_fn_free_wallet, UniffiLib.INSTANCE::uniffi_bdkffi_fn_clone_wallet) {
+open class Wallet : UniffiObject {
+    constructor(pointer: Pointer) :
+        super(pointer, UniffiLib.INSTANCE::uniffi_bdkffi_fn_free_wallet, UniffiLib.INSTANCE::uniffi_bdkffi_fn_clone_wallet)
+
     /**
      * The pointer returned by the native constructor becomes the reference this wrapper owns.
      */
-    constructor() : this(uniffiRustCall { _status -> UniffiLib.INSTANCE.uniffi_bdkffi_fn_constructor_wallet_new(_status) })
-
-    fun `startFullScan`(): FullScanRequestBuilder = FfiConverterTypeFullScanRequestBuilder.lift(uniffiRustCall { _status ->
+    constructor() : this(pointer = uniffiRustCall { _status -> UniffiLib.INSTANCE.uniffi_bdkffi_fn_constructor_wallet_new(_status) })
+
+    /**
+     * For stand-ins, which override startFullScan instead of calling the native wallet.
+     */
+    protected constructor(noReference: NoNativeReference) : super(noReference)
+
+    open fun `startFullScan`(): FullScanRequestBuilder = FfiConverterTypeFullScanRequestBuilder.lift(uniffiRustCall { _status ->
         UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_wallet_start_full_scan(uniffiClonePointer(), _status)
     })
 
@@ -89,12 +122,19 @@
     }
 }
 
-open class Psbt(pointer: Pointer) :
-    UniffiObject(pointer, UniffiLib.INSTANCE::uniffi_bdkffi_fn_free_psbt, UniffiLib.INSTANCE::uniffi_bdkffi_fn_clone_psbt) {
+open class Psbt : UniffiObject {
+    constructor(pointer: Pointer) :
+        super(pointer, UniffiLib.INSTANCE::uniffi_bdkffi_fn_free_psbt, UniffiLib.INSTANCE::uniffi_bdkffi_fn_clone_psbt)
+
+    /**
+     * For stand-ins, which override serialize instead of calling the native object.
+     */
+    protected constructor(noReference: NoNativeReference) : super(noReference)
+
     /**
      * The returned buffer is decoded as a UTF-8 string and freed by FfiConverterString.lift.
      */
-    fun `serialize`(): String = FfiConverterString.lift(uniffiRustCall { _status ->
+    open fun `serialize`(): String = FfiConverterString.lift(uniffiRustCall { _status ->
         UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_psbt_serialize(uniffiClonePointer(), _status)
     })
 
@@ -115,11 +155,18 @@
     }
 }
 
-open class FullScanRequestBuilder(pointer: Pointer) : UniffiObject(
-    pointer,
-    UniffiLib.INSTANCE::uniffi_bdkffi_fn_free_fullscanrequestbuilder,
-    UniffiLib.INSTANCE::uniffi_bdkffi_fn_clone_fullscanrequestbuilder,
-) {
+open class FullScanRequestBuilder : UniffiObject {
+    constructor(pointer: Pointer) : super(
+        pointer,
+        UniffiLib.INSTANCE::uniffi_bdkffi_fn_free_fullscanrequestbuilder,
+        UniffiLib.INSTANCE::uniffi_bdkffi_fn_clone_fullscanrequestbuilder,
+    )
+
+    /**
+     * For stand-ins, such as the builder that a stand-in Wallet returns from startFullScan.
+     */
+    protected constructor(noReference: NoNativeReference) : super(noReference)
+
     companion object
 }
 
